The rent price on the rental form is barely checked. A price made only of spaces gets past both price checks, and so does a lone "." or any other short text that is not a number, so a listing can go out with a meaningless rent.

The price field should accept only an amount with up to two decimals. Shorthand such as ".5" or "05." should be shown and saved as a plain number, with the existing length limit applied to that number. A refused price should return the user to the price field. A rent already stored on an item must still appear unchanged when editing.

The form treats the rent as free text. getPrice hands back whatever the field holds, and submit asks two questions of it: whether it is empty, and whether its trimmed length is 9 or more. Nothing asks whether the text is a number, although the header comment says submitIdle saves with this price. That is the gap I want to close.

The two checks do not even look at the same string. The empty check uses the raw text, while the length check trims it first. Three spaces show the result. TextUtils.isEmpty is false because there are three characters, the trimmed length is 0 and so below 9, and control moves on to the unit check as if a price had been entered. With a unit chosen, only the shared checks remain, and they probably know nothing of the rent.

A lone "." behaves the same way: it is not empty, its length is 1, and it passes. So does "abc", if the field lets letters in at all. The layout probably asks for a numeric keyboard, but that would not stop a lone point, and I don't want the validity of a listing to rest on a layout attribute.

I see two moments to act. While the user types, the field can refuse characters that could never belong to an amount. On submit, the form has to decide whether what is there is a finished amount. These need different rules, because a half-typed price is legitimate: someone heading for ".5" passes through ".", and someone clearing the field passes through empty text. So I use two patterns. The typing one allows digits with an optional point and up to two decimals, including nothing at all; the submit one also requires at least one digit. Both spell out the range 0 to 9 rather than using the digit shorthand, which on Android can match digits from other scripts.

For typing, an InputFilter fits better than a text watcher. A watcher sees the change after it has happened and must write the old text back, which triggers it again and moves the cursor. A filter answers before the change lands. It builds the text that would result and, if that text falls outside the typing pattern, returns the piece being replaced, so the field stays as it was. With "12.34" in the field, a "5" typed at the end would give "12.345" and is dropped. A deletion from a valid price always leaves another valid partial price, so deleting is never blocked.

The delicate part is a rent that is already stored. fillForm writes it with setText, and setText runs the filters too. A naive filter would turn a stored "12.345" into an empty field, silently losing data the user came to edit. The platform filters setText against a separate empty buffer and filters typing against the field's own buffer, so comparing dest with priceEdit.getText() tells the two apart. Text set by code passes untouched, which should also cover the text the platform puts back when the screen is recreated.

That leaves the user editing a stored rent that breaks the pattern. If every change had to produce a valid text, a value with several faults could not be repaired one character at a time, because each intermediate step would be refused. The filter therefore steps aside whenever the current text is already outside the pattern, and starts holding the line once the text is back inside. The submit check still stands behind it, so nothing invalid gets through that way.

I considered relying on the filter alone and leaving submit as it is. That fails for exactly the cases just described, since stored rents bypass the filter, and for the lone ".", which must be typeable. I also considered setting the input type from code, but that would install a digit filter that puts no limit on the decimals, and the choice of keyboard is better left with the layout.

The layout may already have given the field filters, such as a maximum length, and setFilters replaces the whole array. So I copy the existing filters and append the new one. This setup goes into initViews right after priceEdit is bound. Because text set by code is let through, it does not matter that the shared initViews may prefill the field afterwards.

getPrice is the natural place to tidy the value, since submit reads it there and submitIdle probably does too; that second point is worth confirming. It trims, and if the result is an amount it goes through BigDecimal and back with toPlainString. ".5" becomes "0.5", "05." becomes "5", and "7.50" stays "7.50" because the scale is kept. Text that is not an amount comes back merely trimmed, so submit can judge it. The pattern check comes first, so BigDecimal never sees something it would throw on. When the field loses focus it shows the same tidied value, so the user sees what will be saved.

In submit I read the price once and keep the order of the checks. Three spaces now become "" and get the existing empty-price message. "." is one character long, fails the amount check and gets a new message written inline, as the unit message already is. "12345678" still passes the price checks and "123456789" still gets the length message. Long text that is not a number also keeps the length message, because that check comes first.

Applying the length limit to the tidied price does change one result. "012345678" has nine characters and is refused today; it becomes "12345678" and is accepted. I think that is right, because the limit should apply to what is saved. Tidying can lengthen a price only by the zero in front of a leading point, as in ".25", which stays far below 9. A price of "0" is accepted today and I leave that alone, since whether a free rental makes sense is a separate question.

Each refusal on account of the price also moves the cursor to the end of the price field, since that is where the user has to act. The missing-unit refusal does not, as the price is fine in that case. For callers nothing moves: IdleListActivity opens this screen by class, and the class, its superclass and its overridden methods keep their names and signatures.

Tests should pin down the price on submit for spaces, ".", ".5", "05.", "7.50", "12345678", "123456789" and "012345678", checking both the message and the saved string. For the field itself, a test should type a third decimal and see it dropped, prefill "12.345" and see it displayed in full, then delete the last digit and find "12.34" accepted. One more case is worth having: a length filter already on the field must still work once the price filter has been added.

@@ -3,10 +3,13 @@
  * units come from the presenter in onFormLoaded and become radio buttons tagged with their unit.
  * The checked button's unit is copied onto the group's tag, which getSelectedUnit reads. submit
  * checks the price and unit before the shared checks, and submitIdle saves with the price and the
- * unit's value and name.
+ * unit's value and name. The price field takes an amount with up to two decimals; getPrice returns it
+ * tidied, and submit refuses anything that is not an amount.
  */
 package com.welvaza.view.social.module.idle.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 import app.res3.DimenRes2;
 import app.res3.LayoutRes;
 import app.res6.ResourceIds;
@@ -24,6 +31,16 @@
 
 public class AddRentActivity extends AddIdleActivity {
 
+    /**
+     * What the price field may hold while it is being typed. Empty text and a lone "." are allowed
+     * here, because a price can start that way.
+     */
+    private static final Pattern PRICE_TYPING = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /**
+     * What counts as a price on submit. It needs a digit, so "." is out while "5." and ".5" are in.
+     */
+    private static final Pattern PRICE_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     private EditText priceEdit;
     private RadioGroup rentUnitGroup;
     /**
@@ -39,8 +56,48 @@
         }
     };
 
+    /**
+     * Drops typed or pasted text that would take the field outside PRICE_TYPING. Text set by code
+     * passes, because setText filters against a buffer other than the field's own. A stored rent
+     * that is already outside the pattern stays editable, so it can be corrected.
+     */
+    private InputFilter priceFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dest != priceEdit.getText() || !PRICE_TYPING.matcher(dest).matches()) {
+                return null;
+            }
+            String result = TextUtils.substring(dest, 0, dstart)
+                    + TextUtils.substring(source, start, end)
+                    + TextUtils.substring(dest, dend, dest.length());
+            return PRICE_TYPING.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    };
+    /**
+     * Shows the price the way it will be saved once the user leaves the field.
+     */
+    private View.OnFocusChangeListener priceFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                priceEdit.setText(getPrice());
+            }
+        }
+    };
+
+    /**
+     * Returns the price as it is saved: trimmed, with "05." written as "5" and ".5" as "0.5". Text
+     * that is not an amount is only trimmed.
+     */
     private String getPrice() {
-        return priceEdit.getText().toString();
+        String price = priceEdit.getText().toString().trim();
+        return isAmount(price) ? new BigDecimal(price).toPlainString() : price;
+    }
+
+    private static boolean isAmount(String price) {
+        return PRICE_AMOUNT.matcher(price).matches();
     }
 
     private IdleRentUnit getSelectedUnit() {
@@ -99,7 +156,8 @@
     }
 
     /**
-     * Keeps its own null guard because it reads rent after the shared prefill.
+     * Keeps its own null guard because it reads rent after the shared prefill. The stored rent is
+     * shown as it is, even when submit would refuse it.
      */
     @Override
     protected void fillForm() {
@@ -108,6 +166,18 @@
         }
         super.fillForm();
         priceEdit.setText(this.presenter.getIdleVo().rent);
+    }
+
+    /**
+     * Appends priceFilter to the filters the field already has, so that a length limit from the
+     * layout keeps working.
+     */
+    private void setUpPriceEdit() {
+        InputFilter[] current = priceEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = priceFilter;
+        priceEdit.setFilters(filters);
+        priceEdit.setOnFocusChangeListener(priceFocusListener);
     }
 
     /**
@@ -119,6 +189,7 @@
         this.presenter.setContact(String.valueOf(IdleTypeEnums.LEND.value()));
         this.presenter.setDescription("LENT");
         priceEdit = (EditText) findViewById(ResourceIds.idle_rent_price);
+        setUpPriceEdit();
         rentUnitGroup = (RadioGroup) findViewById(ResourceIds.idle_type_tv);
         rentUnitGroup.setOnCheckedChangeListener(checkedListener);
         findViewById(ResourceIds.sec_hand_view).setVisibility(View.GONE);
@@ -128,15 +199,22 @@
     }
 
     /**
-     * Rejects an empty price, a trimmed price of 9 or more characters ("12345678" passes,
-     * "123456789" fails) and a missing unit, and only then runs the shared checks.
+     * Checks the price as getPrice returns it. Rejects an empty price, one of 9 or more characters
+     * ("12345678" passes, "123456789" fails), one that is not an amount and a missing unit, and only
+     * then runs the shared checks. A refused price puts the cursor back in the price field.
      */
     @Override
     protected void submit() {
-        if (TextUtils.isEmpty(getPrice())) {
+        String price = getPrice();
+        if (TextUtils.isEmpty(price)) {
             showToastRes(StringRes2.add_idle_price_tip);
-        } else if (getPrice().trim().length() >= 9) {
+            focusPrice();
+        } else if (price.length() >= 9) {
             showToastRes(StringRes2.price_tips);
+            focusPrice();
+        } else if (!isAmount(price)) {
+            showToast("请输入正确的租金，最多两位小数");
+            focusPrice();
         } else if (getSelectedUnit() == null) {
             showToast("租金单位不能为空");
         } else {
@@ -144,6 +222,14 @@
         }
     }
 
+    /**
+     * Puts the cursor behind the last character of the price.
+     */
+    private void focusPrice() {
+        priceEdit.requestFocus();
+        priceEdit.setSelection(priceEdit.getText().length());
+    }
+
     @Override
     protected void submitIdle(String images) {
         presenter.saveIdle(getIdleTitle(), getDesc(), buildImageUrls(images), "0", "0", getPrice(), getSelectedUnitValue(), getSelectedUnitName());
